When a map view matches more than 100 schools and districts, we only log that some could be missing and show whatever came back. Dense areas therefore have gaps, and the partial answer may even be reused for later views. Please fill such views in with further searches of smaller areas, bounded in number, so nothing is dropped or shown twice while that bound suffices. The caller should still get a single answer, even if it arrives later and in a different order. If a further search fails, deliver the first answer as today. Never reuse an over-limit view's answer for later views.

The response callback already knows about the problem and does nothing with that knowledge. It adds up the totals of the four lists, and when the sum is above SEARCH_PAGE_SIZE it logs that there could be missing schools on the map. Then it filters the same collection and reports it as a normal success. The person looking at the map has no hint that the picture is thin, and the denser the area, the more likely this is.

The cache makes it slightly worse. The callback writes cachedInput and cachedCollection before it counts anything, so an over-limit response is stored like any other. The reuse test in get() only asks whether getTotalSchoolCount() is below 100, and judging by its name that figure probably leaves districts out. A response can therefore be over the limit by the callback's count and still pass as reusable by the other one.

Take the totals 60, 30, 5 and 10. Today the callback computes 105, logs the warning, keeps the collection as the cache and delivers it. If the school count is 60 + 30 = 90, a later view inside the same rectangle is answered locally from that possibly incomplete collection. With the new behaviour the same 105 leads to four searches over the quarters of the rectangle. If those answer with 40, 30, 20 and 15 entries, each is under 100, they are merged, and the caller receives the union in one onSuccess.

Simply asking for more per request is the obvious alternative, since SEARCH_PAGE_SIZE is passed to setRadius. I don't trust that. The constant is used as a radius in one place and as a count in another, so raising it may widen the search rather than lengthen the answer, and it would also loosen the reuse test. Searching smaller rectangles needs nothing new from the service: it is the same criteria with a different polygon, built by the same PolygonMapUtils call that get() uses for the map rectangle.

A quarter can itself be over the limit, so it has to be divisible again, but not without end. I cap the extra searches at 12 per view and check the cap before dividing: searches started, plus tiles waiting, plus the four new ones must stay within it. If the first quarter returns 130 entries, that is 1 + 3 + 4 = 8 and it is divided. If the second does too, 2 + 6 + 4 = 12 still fits. A third would come to 3 + 9 + 4 = 16, so it is merged as it stands and the existing warning is logged for it.

Merging needs care at the shared edges. For a rectangle from 0,0 to 1000,600 the quarters meet at x = 500 and y = 300, and a school at exactly x = 500, y = 100 sits on the edge between the two top tiles. Whether MapUtil.isInRectangle counts edges as inside still has to be checked. If it does, the school would be added twice; if I shifted one tile by a unit and it does not, the school could vanish.

I avoid depending on that answer. The tiles share their edges, and when a tile is merged, any entry that also lies inside an already merged tile is skipped. With inclusive edges the second copy is dropped, and with exclusive right and bottom edges it belongs to exactly one tile anyway. Comparing entries by equality is the other option, but it rests on how School and SchoolDistrict define equality, which I would rather not assume.

The skip has to live in filterDistrict and filterSchool, because that is where the address test is made. They take the list of merged rectangles as an extra argument, and returnReleventResult passes an empty list, so its result is the same as before. The four filter calls move into one helper that both the final filtering and the tile merging use, which keeps the treatment of the four lists in one place.

The tiles are searched one after another, not all at once. That keeps the state to a queue, a list of finished rectangles and a counter, with no question of answers arriving together, and it avoids a burst of requests from a single pan of the map. The price is latency: an over-limit view is reported only when its last tile is in. A view that fits the limit goes through one search exactly as it does today.

I considered reporting the first response immediately and the merged one afterwards. That would call the caller's onRequestSend, onSuccess and onComplete twice for one get(), and a caller probably treats onComplete as the end of the request. One answer per request is the safer contract, so the first response is held back and used only if a tile search fails. In that case the caller gets what it gets now, with the same warning in the log, and not a failure for a view that did have data.

An over-limit view leaves the cache alone altogether. Storing the merged collection is tempting, since several searches were spent on it, but the reuse test depends on getTotalSchoolCount(), and I can't be sure that figure is right for lists filled locally with add. A merged collection reporting zero would always look complete, even when a tile was cut short. Keeping the earlier cache entry is harmless, because it belongs to its own rectangle and came from a response within the limit.

For the follow-up searches the choice between GraphQL and MAPI has to be available outside get(). That expression is called on directly, so I keep it intact and move it with the criteria set-up into a method of its own that get() and the tile searches share. The manager and user store travel with the request's input data. The public signature of get() doesn't change, and the map controller, which constructs the provider from just its context, is unaffected.

Two limits are worth stating. A tile search is assumed to return the entries located in that tile, split between catchment and non-catchment much as the full rectangle would be; that is probably so but should be confirmed against both services. Also, if the user moves on while tiles are outstanding, the older view finishes its remaining searches. The cap keeps that waste small, and stopping early could be added later.

Tests should pin down the count boundary first: a sum of exactly 100 makes no extra search and is cached, while 101 makes four and leaves the cache untouched. Beyond that, I want a school on the shared edge delivered once, a tile of 130 entries divided again, no more than 12 extra searches when every tile is over the limit, and a failing tile yielding the first collection through a single onSuccess and onComplete.

@@ -2,8 +2,10 @@
  * Finds schools and school districts for the map of search results and trims them to the visible
  * map rectangle. get() reuses the last response when the cached search rectangle encloses the new
  * map rectangle and that response held fewer than 100 schools. Otherwise it starts a search
- * through the GraphQL or MAPI school service. The inner response callback stores the input and
- * collection as the cache, filters the four lists with MapUtil.isInRectangle and reports to the
+ * through the GraphQL or MAPI school service. A response of more than 100 entries is not cached;
+ * its rectangle is searched again in smaller tiles, whose answers are merged. For any other
+ * response the inner callback stores the input and collection as the cache. Either way the four
+ * lists are filtered with MapUtil.isInRectangle and reported to the
  * caller's Callbacks. Callbacks fire as onRequestSend, then onSuccess or onFailure, then
  * onComplete.
  */
@@ -28,16 +30,24 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 import com.belvelix.realtor_core.settings.RemoteConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SrpSchoolProvider {
     static final String LOG_TAG = SrpSchoolProvider.class.getSimpleName();
     /**
-     * Used both as the search radius and as the cached total below which a cached collection
-     * counts as complete.
+     * Used as the search radius, as the cached total below which a cached collection counts as
+     * complete, and as the entry count above which a response is searched again in tiles.
      */
     private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Most tile searches one map view may start after a first response over the page size.
+     */
+    private static final int MAX_TILE_SEARCHES = 12;
     static final double MIN_ZOOM_LEVEL_IN_MILE = 2.0;
     // Multiplier for getting the search buffer from the map rectangle
     private static final double SEARCH_BUFFER_MULTIPLIER = 2.5;
@@ -55,8 +65,8 @@
         (int)(MapUtil.DEGREES_LATITUDE_PER_MILE * HALF_SEARCH_DIMENSION_IN_MILE);
     RealtorActivity mActivity;
     /**
-     * Last response's collection and its input, written by the response callback and read by get()
-     * to answer later requests without a new search.
+     * Collection and input of the last response that fit the page size, written by the response
+     * callback and read by get() to answer later requests without a new search.
      */
     SchoolSearchResults.SchoolCollection cachedCollection;
     SearchInputData cachedInput;
@@ -72,13 +82,14 @@
     }
 
     /**
-     * Appends to result each district whose location address lies inside rect, in input order,
-     * leaving input unchanged.
+     * Appends to result each district whose location address lies inside rect and inside none of
+     * mergedRects, in input order, leaving input unchanged.
      */
     private static void filterDistrict(List<SchoolDistrict> input, List<SchoolDistrict> result,
-        Rect rect) {
+        Rect rect, List<Rect> mergedRects) {
         for (SchoolDistrict school : input) {
-            if (MapUtil.isInRectangle(school.getLocationAddress(), rect)) {
+            if (MapUtil.isInRectangle(school.getLocationAddress(), rect)
+                && !isInAny(school, mergedRects)) {
                 result.add(school);
             }
         }
@@ -87,9 +98,11 @@
     /**
      * Same filter as filterDistrict, applied to schools.
      */
-    private static void filterSchool(List<School> input, List<School> result, Rect rect) {
+    private static void filterSchool(List<School> input, List<School> result, Rect rect,
+        List<Rect> mergedRects) {
         for (School school : input) {
-            if (MapUtil.isInRectangle(school.getLocationAddress(), rect)) {
+            if (MapUtil.isInRectangle(school.getLocationAddress(), rect)
+                && !isInAny(school, mergedRects)) {
                 result.add(school);
             }
         }
@@ -155,12 +168,64 @@
         Callbacks<SchoolSearchResults.SchoolCollection, Void> callbacks) {
         SchoolSearchResults.SchoolCollection finalResult =
             new SchoolSearchResults.SchoolCollection();
-        filterSchool(input.getCatchmentSchools(), finalResult.getCatchmentSchools(), rect);
-        filterSchool(input.getNonCatchmentSchools(), finalResult.getNonCatchmentSchools(), rect);
-        filterDistrict(input.getCatchmentDistricts(), finalResult.getCatchmentDistricts(), rect);
-        filterDistrict(input.getNonCatchmentDistricts(), finalResult.getNonCatchmentDistricts(),
-            rect);
+        appendInside(input, finalResult, rect, Collections.<Rect>emptyList());
         returnSuccess(finalResult, callbacks);
+    }
+
+    /**
+     * Runs all four lists of input through the filters and appends what passes to result.
+     */
+    private static void appendInside(SchoolSearchResults.SchoolCollection input,
+        SchoolSearchResults.SchoolCollection result, Rect rect, List<Rect> mergedRects) {
+        filterSchool(input.getCatchmentSchools(), result.getCatchmentSchools(), rect,
+            mergedRects);
+        filterSchool(input.getNonCatchmentSchools(), result.getNonCatchmentSchools(), rect,
+            mergedRects);
+        filterDistrict(input.getCatchmentDistricts(), result.getCatchmentDistricts(), rect,
+            mergedRects);
+        filterDistrict(input.getNonCatchmentDistricts(), result.getNonCatchmentDistricts(), rect,
+            mergedRects);
+    }
+
+    private static boolean isInAny(School school, List<Rect> rects) {
+        for (Rect rect : rects) {
+            if (MapUtil.isInRectangle(school.getLocationAddress(), rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInAny(SchoolDistrict district, List<Rect> rects) {
+        for (Rect rect : rects) {
+            if (MapUtil.isInRectangle(district.getLocationAddress(), rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the totals of all four lists, e.g. 60 + 30 + 5 + 10 = 105.
+     */
+    private static int countEntries(SchoolSearchResults.SchoolCollection collection) {
+        return collection.getCatchmentSchools().getTotal()
+            + collection.getNonCatchmentSchools().getTotal()
+            + collection.getCatchmentDistricts().getTotal()
+            + collection.getNonCatchmentDistricts().getTotal();
+    }
+
+    /**
+     * Cuts rect at its center into four tiles that share their inner edges.
+     */
+    private static List<Rect> quarter(Rect rect) {
+        int midX = rect.centerX();
+        int midY = rect.centerY();
+        return Arrays.asList(
+            new Rect(rect.left, rect.top, midX, midY),
+            new Rect(midX, rect.top, rect.right, midY),
+            new Rect(rect.left, midY, midX, rect.bottom),
+            new Rect(midX, midY, rect.right, rect.bottom));
     }
 
     /**
@@ -208,10 +273,20 @@
         // The buffered polygon and rect built here are replaced just below by the map's own
         // bounds, so the cache later covers exactly this map rectangle.
         SearchInputData input = makeSearchInputData(center);
+        input.polygon = PolygonMapUtils.polygonFromRect(mapViewBoundingRect);
+        input.rect = mapViewBoundingRect;
+        input.gqlManager = gqlManager;
+        input.userStore = userStore;
+        startSearch(gqlManager, userStore, input.polygon,
+            new SchoolSearchResultsApiResponseCallbacks(input, mapViewBoundingRect, callbacks));
+    }
+
+    /**
+     * Sends one search for the area inside polygon and hands its response to responseCallbacks.
+     */
+    private void startSearch(IGraphQLManager gqlManager, IUserStore userStore,
+        List<LatLong> polygon, Callbacks<SchoolSearchResults, Void> responseCallbacks) {
         SchoolSearchCriteria criteria = new SchoolSearchCriteria();
-        List<LatLong> polygon = PolygonMapUtils.polygonFromRect(mapViewBoundingRect);
-        input.polygon = polygon;
-        input.rect = mapViewBoundingRect;
         criteria.setPoints(polygon);
         // The service chosen next is GraphQL only when the remote flag is on and the user store
         // holds a refresh token; otherwise it is MAPI.
@@ -220,8 +295,7 @@
             userStore.getRefreshToken() != null
             ? GraphQLSchoolService.getInstance(gqlManager)
             : MAPISchoolService.getInstance(mActivity))
-            .searchForSchools(criteria,
-                new SchoolSearchResultsApiResponseCallbacks(input, mapViewBoundingRect, callbacks));
+            .searchForSchools(criteria, responseCallbacks);
     }
 
     /**
@@ -231,11 +305,14 @@
     static class SearchInputData {
         List<LatLong> polygon;
         Rect rect;
-    }
-
-    /**
-     * An inner class, so a successful response writes the enclosing provider's cache fields before
-     * filtering for the caller.
+        // What the request was made with, kept for the tile searches that may follow it.
+        IGraphQLManager gqlManager;
+        IUserStore userStore;
+    }
+
+    /**
+     * An inner class, so a successful response that fits the page size writes the enclosing
+     * provider's cache fields before filtering for the caller; a larger one goes to SplitSearch.
      */
     private class SchoolSearchResultsApiResponseCallbacks
         extends Callbacks<SchoolSearchResults, Void> {
@@ -261,25 +338,98 @@
         @Override
         public void onSuccess(SchoolSearchResults content) throws Exception {
             super.onSuccess(content);
+            SchoolSearchResults.SchoolCollection collection = content.getSchools();
+            int count = countEntries(collection);
+            RealtorLog
+                .logDebug(LOG_TAG, "find " + count + " school stuff for " + inputData.polygon.toString());
+            if (count > SEARCH_PAGE_SIZE) {
+                // Schools could be missing, so the cache keeps its previous contents.
+                new SplitSearch(inputData, collection, callbacks).start();
+                return;
+            }
             // The cache takes this input and the full, unfiltered collection, so later views
             // inside the same rect can be filtered locally.
             cachedInput = inputData;
-            cachedCollection = content.getSchools();
-            // Sums the totals of all four lists, e.g. 60 + 30 + 5 + 10 = 105, which is over 100
-            // and triggers the warning below.
-            int count = cachedCollection.getCatchmentSchools().getTotal();
-            count += cachedCollection.getNonCatchmentSchools().getTotal();
-            count += cachedCollection.getCatchmentDistricts().getTotal();
-            count += cachedCollection.getNonCatchmentDistricts().getTotal();
-            RealtorLog
-                .logDebug(LOG_TAG, "find " + count + " school stuff for " + inputData.polygon.toString());
-            if (count > SEARCH_PAGE_SIZE) {
-                RealtorLog.logDebugWithThrowable(LOG_TAG,
-                    "the number of result " + count + " is bigger than the request fetch size " +
-                        SEARCH_PAGE_SIZE + ", therefore there could be missing schools on the map",
-                    null);
-            }
+            cachedCollection = collection;
             returnReleventResult(cachedCollection, mapViewBoundingRect, callbacks);
         }
     }
+
+    /**
+     * Searches a map view again in tiles, one after another, when its first response was over the
+     * page size. Tiles still over it are quartered while MAX_TILE_SEARCHES allows. The caller gets
+     * the merged tiles once, or the first response if a tile search fails.
+     */
+    private class SplitSearch {
+        private final SearchInputData inputData;
+        private final SchoolSearchResults.SchoolCollection firstCollection;
+        private final Callbacks<SchoolSearchResults.SchoolCollection, Void> callbacks;
+        private final Deque<Rect> pendingTiles = new ArrayDeque<>();
+        private final List<Rect> mergedTiles = new ArrayList<>();
+        private final SchoolSearchResults.SchoolCollection merged =
+            new SchoolSearchResults.SchoolCollection();
+        private int startedSearches = 0;
+
+        SplitSearch(SearchInputData inputData,
+            SchoolSearchResults.SchoolCollection firstCollection,
+            Callbacks<SchoolSearchResults.SchoolCollection, Void> callbacks) {
+            this.inputData = inputData;
+            this.firstCollection = firstCollection;
+            this.callbacks = callbacks;
+        }
+
+        void start() {
+            pendingTiles.addAll(quarter(inputData.rect));
+            searchNextTile();
+        }
+
+        private void searchNextTile() {
+            final Rect tile = pendingTiles.poll();
+            if (tile == null) {
+                returnReleventResult(merged, inputData.rect, callbacks);
+                return;
+            }
+            startedSearches++;
+            startSearch(inputData.gqlManager, inputData.userStore,
+                PolygonMapUtils.polygonFromRect(tile),
+                new Callbacks<SchoolSearchResults, Void>() {
+                    @Override
+                    public void onFailure(Void errorResponse) {
+                        super.onFailure(errorResponse);
+                        logMissingSchools(countEntries(firstCollection));
+                        returnReleventResult(firstCollection, inputData.rect, callbacks);
+                    }
+
+                    @Override
+                    public void onSuccess(SchoolSearchResults content) throws Exception {
+                        super.onSuccess(content);
+                        takeTile(tile, content.getSchools());
+                    }
+                });
+        }
+
+        private void takeTile(Rect tile, SchoolSearchResults.SchoolCollection collection) {
+            int count = countEntries(collection);
+            List<Rect> quarters = quarter(tile);
+            if (count > SEARCH_PAGE_SIZE && startedSearches + pendingTiles.size()
+                + quarters.size() <= MAX_TILE_SEARCHES) {
+                pendingTiles.addAll(quarters);
+            } else {
+                if (count > SEARCH_PAGE_SIZE) {
+                    logMissingSchools(count);
+                }
+                // Skipping what lies in a merged tile keeps entries on a shared edge single.
+                appendInside(collection, merged, tile, mergedTiles);
+                mergedTiles.add(tile);
+            }
+            searchNextTile();
+        }
+
+        private void logMissingSchools(int count) {
+            RealtorLog.logDebugWithThrowable(LOG_TAG,
+                "the number of result " + count + " is bigger than the request fetch size " +
+                    SEARCH_PAGE_SIZE + ", therefore there could be missing schools on the map",
+                null);
+        }
+    }
 }
